The lookups in GestorConsultas promise one cached object per id, but that only holds when a single thread uses the instance. When two calls ask for the same missing id at the same time, each of them queries the database, and the second one replaces the first one's object in the cache. The callers then hold different objects for the same id, and the query runs twice. Each id should load at most once per instance and every caller should get the same object. The four near-identical lookup methods should share one loading path, so the rule cannot drift between them.

GestorConsultas keeps one Hashtable per entity type: units, day moments, foods and nutrients. Each obtener method follows the same steps. It reads the table with get. If that returns null, it enters a synchronized block on the same table, builds a new object for the id, calls consultar with the connection it was passed, and puts the result in the table. The comment on the tables says the cached object is what later calls get. The identity check in the test, which expects two obtenerAlimento calls for id 1 to return the same instance, relies on that promise.

The flaw is the missing second check inside the synchronized block. The lock keeps two threads from loading at the same moment, but it does not stop the second thread from loading at all. That thread has already decided, before it took the lock, that the entry was missing. Once it holds the lock it builds and queries again, unconditionally. Java's Hashtable synchronizes its own methods on the table object, so the outer get already waits while another thread holds the lock to load. When it returns null, that can only be because it ran before the load finished. The stale decision is the only gap. The lock is already right.

Take an empty hAlimentos and two threads calling obtenerAlimento(conexion, 1) together. With the present code, both gets return null. The first thread takes the lock, builds an Alimento for 1, queries it, stores it and returns it; call it A1. The second thread then takes the lock, builds a second Alimento for 1, queries the database again, and stores A2 over A1. The first caller now holds A1 while the cache and every later call hand out A2. Any change made to A1 is lost from the shared view, and the database was hit twice. With the new lines, the second thread looks again once it holds the lock, finds A1, and returns A1 without touching the database. There is one query and one object.

The same four lines of logic repeat in four methods, with only the id type and the entity class changing. Patching the recheck into each copy would work, but the copies would stay free to drift apart. They already differ in one place, the nutrient id guard, which belongs to obtenerNutriente alone. I would rather move the lookup into one private generic method that takes the table, the id, and a small callback that knows how to build and query one entity. Each public method then states only what is specific to it: which table, and how to make the object.

The code already suggests one other shape, a lock per id so that loading food 1 does not hold back food 2. I am not taking it. Because Hashtable locks on itself, even a plain get for another id waits while a load holds the table. A per-id lock would need a different map and a second locking scheme. The present per-table lock is coarse, but it is correct once the recheck is in, and these are small reference tables that fill quickly.

The callback needs a shape. Nutriente, Unidad, MomentoDia and Alimento each have a constructor that takes an id and a consultar(ConexionI) method. I do not know of a common supertype that declares consultar, so the helper cannot call it directly. A private interface with one method, cargar, that returns the loaded object and may throw Exception fits the file's existing style. The obtener methods already declare throws Exception, so whatever consultar throws passes through unchanged. I will write the implementations as anonymous classes. They capture the conexion and id parameters, so those parameters become final. That does not change the method signatures, so every caller compiles as before.

To make the helper type-safe, the tables change from Hashtable<Object, Object> to typed tables. Units, day moments and nutrients get Byte keys and foods get an Integer key, matching the parameter types of the methods. This also removes the casts on every get. The tables are private and nothing outside the class touches them, so their types are free to change.

Null ids need care, because the present behaviour must stay. obtenerNutriente returns null for a null or non-positive id without touching the table, and the test checks that id 0 gives null. That guard stays in obtenerNutriente, in front of the helper call. For the other three, a null id today fails with NullPointerException inside Hashtable.get. The helper's first action is the same cache.get(id), so the same exception comes from the same kind of call, and nothing is stored. I am not adding a null check to those three. That would be a different contract from the one callers live with today.

Failure during loading keeps its meaning. If consultar throws inside cargar, the helper has not reached put, so nothing is cached and the exception propagates. The next call for that id sees the table still empty and tries again, as the comment in obtenerNutriente says today. That comment moves to the helper, where the behaviour now lives, and I reword it to cover every type. The helper never puts null, because every cargar returns the freshly built object. That matters, since Hashtable.put rejects a null value.

The comment above the tables needs one more sentence. It already says entries are never removed. It should now also say that a miss is checked again under the table's lock, so each id is loaded at most once per instance while loads succeed. The comment on the stored conexion stays true: the obtener methods still query with the connection passed in, which the anonymous classes capture, not with the field.

The single-threaded results do not change. For obtenerNutriente(conexion, 4) on a fresh instance, the present code misses, builds Nutriente 4, queries it and caches it. The new code does the same through the helper. The test's expectation that its unit id is 2 depends only on consultar, which is called the same way. A second call for 4 returns the cached object in both versions. For id 0, both versions return null before any lookup.

The fix holds only per instance, since each instance owns its tables. Several domain classes create a fresh GestorConsultas for each load. For them the concurrency fix changes little, because they do not share an instance across threads. The fix matters for code that keeps one instance and uses it from several threads, which is what the class's caching design invites. I am not changing how callers obtain their instances. That is a separate decision outside this class.

A test should pin down the concurrency promise. It should start several threads at a barrier, have each call obtenerAlimento for the same id on one shared instance, collect the results, and assert that every result is the same instance. It would be better still to count consultar calls on a fake connection and assert exactly one. A second test should make consultar fail on its first call and succeed on the next. It should check that the first call throws, that nothing was cached, and that the retry returns a loaded object. The existing checks on id 0 returning null and on identity across repeated calls should keep passing unchanged.

The result is one loading rule written once, four short public methods that keep their names, parameters, exceptions and return values, and a cache that lives up to its own comment under concurrent use.

@@ -19,14 +19,16 @@
 	//--> ATRIBUTOS
 	//------------------------------------------------------------------------------- //
 	
-	private Hashtable<Object, Object> 	hUnidades 			= new Hashtable<Object, Object>();
+	private Hashtable<Byte, Unidad> 	hUnidades 			= new Hashtable<Byte, Unidad>();
 	/**
 	 * There is one per-id cache per entity type. Entries are added on the first lookup and this
-	 * class never removes them, so the cached object is what later calls get.
+	 * class never removes them, so the cached object is what later calls get. A miss is checked
+	 * again under the table's lock before loading, so while loads succeed each id is loaded at
+	 * most once per instance and concurrent callers all get the same object.
 	 */
-	private Hashtable<Object, Object> 	hMomentosDia 		= new Hashtable<Object, Object>();
-	private Hashtable<Object, Object> 	hAlimentos 			= new Hashtable<Object, Object>();
-	private Hashtable<Object, Object> 	hNutrientes			= new Hashtable<Object, Object>();
+	private Hashtable<Byte, MomentoDia> 	hMomentosDia 		= new Hashtable<Byte, MomentoDia>();
+	private Hashtable<Integer, Alimento> 	hAlimentos 			= new Hashtable<Integer, Alimento>();
+	private Hashtable<Byte, Nutriente> 	hNutrientes			= new Hashtable<Byte, Nutriente>();
 	
 	/**
 	 * The obtener methods take their own conexion argument and query with it, not with this stored
@@ -60,7 +62,7 @@
 	 * @param idNutriente
 	 * @return
 	 */
-	public Nutriente obtenerNutriente(ConexionI conexion, Byte idNutriente) throws Exception {
+	public Nutriente obtenerNutriente(final ConexionI conexion, final Byte idNutriente) throws Exception {
 		// A null or non-positive id returns null without touching the cache or the database; the
 		// other obtener methods have no such check.
 		Nutriente nutriente = null;
@@ -68,28 +70,16 @@
 		// Si tenemos un id valido
 		if(idNutriente != null && idNutriente > 0){
 		
-			// Buscar en la Hashtable si esta el nutriente
-			nutriente = (Nutriente) hNutrientes.get(idNutriente);
-			
-			// On a miss the object is built, loaded through consultar and cached. If consultar
-			// throws, nothing is stored and the exception propagates, so the next call tries
-			// again.
-			if(nutriente == null)
-			{
-				
-				// Asimismo, si no lo es, consultarlo en base de datos
-				synchronized (hNutrientes) {
-
+			// Buscar en la Hashtable si esta el nutriente; si no, consultarlo en base de datos
+			nutriente = obtener(hNutrientes, idNutriente, new Cargador<Nutriente>() {
+				public Nutriente cargar() throws Exception {
 					// Creamos el nutriente
-					nutriente = new Nutriente(idNutriente);					
-					
+					Nutriente nuevo = new Nutriente(idNutriente);
 					// Establecemos el valor
-					nutriente.consultar(conexion);
-					
-					// Colocar el nutriente en la Hashtable
-					hNutrientes.put(idNutriente, nutriente);
+					nuevo.consultar(conexion);
+					return nuevo;
 				}
-			}
+			});
 		}
 		
 		return nutriente;
@@ -101,31 +91,20 @@
      * @param idUnidad
      * @return
      */
-    public Unidad obtenerUnidad(ConexionI conexion, Byte idUnidad) throws Exception {
-        
-        // Buscar en la Hashtable si esta la unidad
-        Unidad unidad = (Unidad) hUnidades.get(idUnidad);
-        
-        // Hashtable.get above throws NullPointerException for a null id, so callers must pass a
-        // real id. On a miss the unit is loaded and cached under that id.
-        if (unidad == null)
-        {
-            
-            // Asimismo, si no lo es, consultarlo en base de datos
-            synchronized (hUnidades) {
-
+    public Unidad obtenerUnidad(final ConexionI conexion, final Byte idUnidad) throws Exception {
+        
+        // Buscar en la Hashtable si esta la unidad; si no, consultarla en base de datos.
+        // Hashtable.get throws NullPointerException for a null id, so callers must pass a
+        // real id. On a miss the unit is loaded once and cached under that id.
+        return obtener(hUnidades, idUnidad, new Cargador<Unidad>() {
+            public Unidad cargar() throws Exception {
                 // Creamos la unidad
-                unidad = new Unidad(idUnidad);                  
-                
+                Unidad unidad = new Unidad(idUnidad);
                 // Establecemos el valor
                 unidad.consultar(conexion);
-                
-                // Colocar la unidad en la Hashtable
-                hUnidades.put(idUnidad, unidad);
-            }
-        }
-        
-        return unidad;
+                return unidad;
+            }
+        });
     }
 
     /**
@@ -134,31 +113,20 @@
      * @param idMomentoDia
      * @return
      */
-    public MomentoDia obtenerMomentoDia(ConexionI conexion, Byte idMomentoDia) throws Exception {
-        
-        // Buscar en la Hashtable si esta el momento del dia
-        MomentoDia momentoDia = (MomentoDia) hMomentosDia.get(idMomentoDia);
-        
-        // A null id fails at Hashtable.get above with NullPointerException. On a miss the value is
-        // loaded and cached.
-        if (momentoDia == null)
-        {
-            
-            // Asimismo, si no lo es, consultarlo en base de datos
-            synchronized (hMomentosDia) {
-
+    public MomentoDia obtenerMomentoDia(final ConexionI conexion, final Byte idMomentoDia) throws Exception {
+        
+        // Buscar en la Hashtable si esta el momento del dia; si no, consultarlo en base de datos.
+        // A null id fails at Hashtable.get with NullPointerException. On a miss the value is
+        // loaded once and cached.
+        return obtener(hMomentosDia, idMomentoDia, new Cargador<MomentoDia>() {
+            public MomentoDia cargar() throws Exception {
                 // Creamos el momentoDia
-                momentoDia = new MomentoDia(idMomentoDia);                  
-                
+                MomentoDia momentoDia = new MomentoDia(idMomentoDia);
                 // Establecemos el valor
                 momentoDia.consultar(conexion);
-                
-                // Colocar el momentoDia en la Hashtable
-                hMomentosDia.put(idMomentoDia, momentoDia);
-            }
-        }
-        
-        return momentoDia;
+                return momentoDia;
+            }
+        });
     }
 
     /**
@@ -167,31 +135,66 @@
      * @param idAlimento
      * @return
      */
-    public Alimento obtenerAlimento(ConexionI conexion, Integer idAlimento) throws Exception {
-        
-        // Buscar en la Hashtable si esta el alimento
-        Alimento alimento = (Alimento) hAlimentos.get(idAlimento);
-        
-        // A null id fails at Hashtable.get above with NullPointerException. On a miss the food is
-        // loaded and cached.
-        if (alimento == null)
-        {
-            
-            // Asimismo, si no lo es, consultarlo en base de datos
-            synchronized (hAlimentos) {
-
+    public Alimento obtenerAlimento(final ConexionI conexion, final Integer idAlimento) throws Exception {
+        
+        // Buscar en la Hashtable si esta el alimento; si no, consultarlo en base de datos.
+        // A null id fails at Hashtable.get with NullPointerException. On a miss the food is
+        // loaded once and cached.
+        return obtener(hAlimentos, idAlimento, new Cargador<Alimento>() {
+            public Alimento cargar() throws Exception {
                 // Creamos el Alimento
-                alimento = new Alimento(idAlimento);                  
-                
+                Alimento alimento = new Alimento(idAlimento);
                 // Establecemos el valor
                 alimento.consultar(conexion);
+                return alimento;
+            }
+        });
+    }
+
+	//------------------------------------------------------------------------------- //
+	//--> METODOS PRIVADOS
+	//------------------------------------------------------------------------------- //
+
+    /**
+     * Devuelve el objeto guardado para el id o, si no esta, lo carga una sola vez y lo guarda.
+     * The miss is checked again while holding the table's lock, so a thread that waited for
+     * another one's load returns that object instead of querying again. If cargar throws,
+     * nothing is stored and the exception propagates, so the next call tries again.
+     * 
+     * @param cache
+     * @param id
+     * @param cargador
+     * @return
+     */
+    private <K, V> V obtener(Hashtable<K, V> cache, K id, Cargador<V> cargador) throws Exception {
+        
+        // Buscar primero en la Hashtable
+        V valor = cache.get(id);
+        
+        if (valor == null)
+        {
+            synchronized (cache) {
                 
-                // Colocar el Alimento en la Hashtable
-                hAlimentos.put(idAlimento, alimento);
+                // Volver a mirar: otro hilo puede haberlo cargado mientras esperabamos
+                valor = cache.get(id);
+                
+                if (valor == null)
+                {
+                    // Consultarlo en base de datos y colocarlo en la Hashtable
+                    valor = cargador.cargar();
+                    cache.put(id, valor);
+                }
             }
         }
         
-        return alimento;
+        return valor;
+    }
+    
+    /**
+     * Crea y consulta en base de datos el objeto de un id concreto.
+     */
+    private interface Cargador<V> {
+        V cargar() throws Exception;
     }
     
 }
